Tidy up how the search word adapter hooks up its clicks. The code that reacts to a click is spread between three tiny handler methods and the row binding. The handlers take a view they never use, and the long-press handler returns false although the caller ignores that and answers true, so the code contradicts itself about whether the press is consumed. Make it possible to read in one place which clicks a row responds to and what each one does. Behaviour must stay exactly the same, including the long-press debug message and the icon visibility.

Three private handlers sit ahead of convert, and each one, apart from a debug line in the long-press handler, does a single useful thing: it reads helper.getAdapterPosition() and passes the result to one method of the listener. convert then wraps each handler in a lambda that exists only to supply helper and v and, for the long press, to return true. To learn what a tap on the icon does, I have to read the lambda, go to the handler, and come back to see whether clickEnabled allowed it. That is two layers of forwarding for one call.

The long press is the part that actually misleads. handleLongClick is declared boolean and returns false, which for an Android long-click handler means the press is not consumed. Its only visible use is as a bare statement inside a lambda that then returns true. So the false is thrown away and the true counts. Someone tidying up could easily shorten the lambda to return the handler's result, and then the normal text click could follow the long press on release. The cause is that one decision is written down twice with opposite answers.

The View parameter is dead weight too. All three handlers accept v and none of them reads it. It is there only because the lambdas have one to hand over. Once the handlers are gone the parameter goes with them, and v remains only as the unused argument that the Android listener interfaces require.

I want a single private method, wireClicks, that takes the holder and the two views and attaches everything. The text click comes first because it applies to every row. If clickEnabled is false the method stops there; otherwise it adds the long press and the icon click. Each lambda calls the listener itself, so the trigger and its effect stand side by side. convert keeps the content: the name, the icon's visibility, and one call to wire the row.

Simply inlining the handler bodies into convert would also remove the contradiction, and it is shorter. I prefer the separate method because convert would otherwise still mix what a row shows with what it responds to, and the note about when the position is read needs a home that covers all three clicks. Today that note sits inside the long-press handler only, although the other two rely on the same timing. A shared helper taking a function per click would be more machinery than three direct calls deserve.

Two pieces of timing must survive. The position has to be read inside the lambda, because a row bound at position 4 may be at position 3 by the time it is tapped, after an earlier row goes away. The listener field must also be read at click time. SearchActivity constructs each adapter first and calls setListener afterwards, so a bound method reference such as listener::onTextClick, which evaluates the field when the row is bound, would be a subtle change. Plain lambdas that name the field inside their body keep both reads late.

Take a history row at position 2, where the adapter is built with clickEnabled true. On a long press, the present code logs setOnItemLongClickListener, calls onLongClick(2), returns false from the handler, drops that value and returns true to Android. The new code logs the same text, calls onLongClick(2) and returns true, with no second answer anywhere. A tap on the icon gives onIconClick(2) both before and after, and a tap on the text gives onTextClick(2).

For the hot word adapter, built with clickEnabled false, only the text listener is attached today, and the early return gives the same result. The text listener is now set before the other two instead of after them, which has no effect that I can think of, since the setters fill separate slots on the views. If a row is no longer bound to a position, getAdapterPosition can return -1, and that value is forwarded today just as it will be afterwards; filtering it would be a behaviour change and does not belong here.

The visibility choice is the same sort of simplification on a smaller scale. The if and else both call setVisibility and differ only in the constant, so one call with a conditional expression says it directly. An item whose isShowIcon() is true still gets View.VISIBLE and one where it is false still gets View.GONE. Both cases must go on setting a value, because a recycled row may carry the visibility of the word it showed before. The comment on the listener field also needs a touch, since it says every handler calls the field directly and there will be no handlers left.

Any test should fix the behaviour and leave the structure alone. With clickEnabled true, a long press should report the current position and be consumed, and an icon tap should arrive as onIconClick. With it false, neither of those should reach the listener while a text tap still does. It would also be worth setting the listener after a row is bound and checking that the tap gets through, as that is what an early read of the field would break. The constructor, setListener and OnItemActionListener are untouched, so SearchActivity needs no change.

@@ -23,8 +23,8 @@
 public class SearchHotAdapter extends BaseQuickAdapter<HotWordEntity, BaseViewHolder> {
 
     /**
-     * Must be set through setListener before any wired click arrives, since every handler calls it
-     * directly.
+     * Must be set through setListener before any wired click arrives, since the click lambdas call
+     * it directly.
      */
     private OnItemActionListener listener;
     private boolean clickEnabled;
@@ -43,20 +43,23 @@
     }
 
 
-    private boolean handleLongClick(BaseViewHolder helper, View v) {
-        LogUtils.debug("setOnItemLongClickListener");
-        // The position is read when the click happens, so the listener gets the row's current
-        // position rather than its position at bind time.
-        listener.onLongClick(helper.getAdapterPosition());
-        return false;
-    }
-
-    private void handleIconClick(BaseViewHolder helper, View v) {
-        listener.onIconClick(helper.getAdapterPosition());
-    }
-
-    private void handleTextClick(BaseViewHolder helper, View v) {
-        listener.onTextClick(helper.getAdapterPosition());
+    /**
+     * Attaches every click a row responds to. Each lambda reads the position when the click
+     * happens, so the listener gets the row's current position rather than its position at bind
+     * time.
+     */
+    private void wireClicks(BaseViewHolder helper, RadiusTextView textView, ImageView imageView) {
+        textView.setOnClickListener(v -> listener.onTextClick(helper.getAdapterPosition()));
+        if (!clickEnabled) {
+            return;
+        }
+        // Returning true consumes the long press, so the normal click does not follow on release.
+        textView.setOnLongClickListener(v -> {
+            LogUtils.debug("setOnItemLongClickListener");
+            listener.onLongClick(helper.getAdapterPosition());
+            return true;
+        });
+        imageView.setOnClickListener(v -> listener.onIconClick(helper.getAdapterPosition()));
     }
 
     @Override
@@ -66,21 +69,8 @@
         ImageView imageView = helper.getView(R.id.iv_is);
         // showIcon controls visibility only; when clickEnabled is true, the icon click listener is
         // attached either way.
-        if (item.isShowIcon()) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-        if (clickEnabled) {
-            // The lambda returns true, so the long press is consumed and the normal click does not
-            // follow on release.
-            textView.setOnLongClickListener(v -> {
-                handleLongClick(helper, v);
-                return true;
-            });
-            imageView.setOnClickListener(v -> handleIconClick(helper, v));
-        }
-        textView.setOnClickListener(v -> handleTextClick(helper, v));
+        imageView.setVisibility(item.isShowIcon() ? View.VISIBLE : View.GONE);
+        wireClicks(helper, textView, imageView);
     }
 
     public void setListener(OnItemActionListener listener) {
